The track-shot recommendation sheet gives no sign of how the user answered it. Tapping OK and tapping the title row both end in a plain dismissal, and closing the sheet any other way is just as silent. A screen that shows the recommendation therefore cannot stop repeating it after an OK, or treat a user who went on to track a shot differently from one who ignored it. Let the code that shows the sheet optionally learn, once per showing, which of the three happened. Screens that do not ask must see no difference.

The sheet offers two answers. The OK handler, `onDismissClick`, calls `hostDialog.dismiss()` and nothing else. The title row handler triggers the track-shot button through `callOnClick`, clears the tag and then calls the same `hostDialog.dismiss()`. Both paths end in an identical dismissal, and neither records which one ran. Code that opens the recommendation can at best notice that the sheet has gone, not why.

The distinction matters because the answers mean different things. An OK says the user has read the advice, so a screen may reasonably not show it again. A tap on the title row means the user went on to track a shot. Closing the sheet without either tap says very little, and a screen may want to repeat the advice later. I therefore want three outcomes rather than a yes or no, so I add an `Outcome` enum with `TRACK_SHOT`, `ACKNOWLEDGED` and `CLOSED`. A Boolean would merge the last two, and that is the pair a screen needs in order to decide whether to repeat itself.

The listener is a nullable `var`, `outcomeListener`, on the dialog class, with null as its default. A constructor parameter would also work, but with a Kotlin default value alone it would take the present constructor signature away from any Java caller. A property leaves every existing construction as it is. It is also read only when the sheet goes away, so it can be set at any point before that.

The harder question is where to report from. Calling the listener directly in the two click handlers would be the shortest solution, but it would miss every other way of closing, such as the back key, a tap outside the sheet or a close control in the title area. `hostDialog.setOnDismissListener` looks like the obvious hook, but a platform `Dialog` holds only one such listener. If the builder base class or a caller already sets one, mine would replace it or be replaced by it. I would have to check that before relying on it.

`RecommendationView` is itself a `LinearLayout`, so it already receives a callback that covers every case: `onDetachedFromWindow`. When the sheet's window is removed, its content view is detached, whatever caused the removal. I keep an `outcome` field in the view, let the click paths set it through a small `closeWith` helper, and report its value on detach. This claims no listener slot on the dialog, and there is a single place that reports. If the sheet animates out before its window is removed, the report comes at the end of the animation, when it is really gone.

Take a user who taps OK. Under the present lines, `onDismissClick` dismisses the sheet and the opener receives nothing. Under the new lines, `closeWith(Outcome.ACKNOWLEDGED)` stores the answer and dismisses, and the detach then calls the listener with `ACKNOWLEDGED`. Now take a user who presses back. No click handler runs in either version, but `outcome` still holds its initial value, so the listener now receives `CLOSED`. With `outcomeListener` left null, the safe call does nothing and both cases behave as they do today.

If the same content view is shown a second time, an answer from the first showing must not leak into the next one. I reset `outcome` to `CLOSED` in `onAttachedToWindow`, so an OK followed by a later showing closed with back gives `ACKNOWLEDGED` and then `CLOSED`. A sheet that is built but never shown is never attached, and so reports nothing. A screen destroyed while the sheet is open also detaches the view and yields `CLOSED`, which is accurate, although a listener that touches the UI should keep it in mind.

On the title row path the order has to stay as it is. The button's click handler runs synchronously while the tag is still set, and `ScoringToolDialog` compares a source tag with `TAG`, so I leave the tag handling alone. Only the final dismissal becomes `closeWith(Outcome.TRACK_SHOT)`, after the click has been triggered and the tag cleared. The outcome therefore says that the button's click was triggered, not that a shot was recorded, and the comment on the enum entry is worded accordingly.

A test should show the sheet with a recording listener and pin down exactly one call for each showing: `ACKNOWLEDGED` after OK, `TRACK_SHOT` after the title row, and `CLOSED` after cancelling the dialog. It should also check that nothing arrives while the sheet is still open, and that closing it without a listener works as before. A second showing of the same view, closed without a tap, covers the reset on attach. The comment at the top of the file should mention the report too, since it describes what each tap leads to.

@@ -3,6 +3,8 @@
  * Tapping OK only dismisses it. Tapping the title row finds the first ScoringControlView in the
  * activity's view tree, tags its track-shot button with TAG, triggers that button's click handler,
  * clears the tag and then dismisses the sheet.
+ * When the sheet leaves the screen, outcomeListener, if set, is told which of the two taps closed
+ * it, or that it was closed some other way.
  */
 package app.round.dialog
 
@@ -36,6 +38,26 @@
         val TAG = "TrackShotRecommendationDialog"
     }
 
+    /**
+     * How one showing of the sheet ended.
+     */
+    enum class Outcome {
+        /** The title row was tapped and the track-shot button's click was triggered. */
+        TRACK_SHOT,
+
+        /** The OK button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The sheet was closed without either tap, for example with the back key. */
+        CLOSED
+    }
+
+    /**
+     * Called once per showing, when the sheet leaves the screen. Set it before the sheet closes;
+     * with null, the default, nothing is reported.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun createDialog(context: Context): BottomHalfDialog {
         return BottomHalfDialog(context)
     }
@@ -51,6 +73,10 @@
 
     inner class RecommendationView(context: Context) : LinearLayout(context) {
         val binding = StatRowBinding.inflate(inflater, this, true)
+
+        // Stays CLOSED unless one of the two click handlers records an answer.
+        private var outcome = Outcome.CLOSED
+
         init {
             binding.rightIcon.setImageResource(R.drawable.shipin)
             binding.valueText.setText(R.string.to_get_best_experience_shots_with_magnetometer_x)
@@ -61,8 +87,25 @@
             binding.titleText.setOnClickListener { onRecommendClick() }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Each showing starts unanswered, even if this view has been shown before.
+            outcome = Outcome.CLOSED
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Reached however the sheet is closed, so this is the only place that reports.
+            outcomeListener?.invoke(outcome)
+        }
+
+        private fun closeWith(result: Outcome) {
+            outcome = result
+            hostDialog.dismiss()
+        }
+
         private fun onDismissClick() {
-            hostDialog.dismiss()
+            closeWith(Outcome.ACKNOWLEDGED)
         }
 
         private fun onRecommendClick() {
@@ -77,7 +120,7 @@
             // callOnClick runs the click listener synchronously, so the tag is still set while the
             // handler runs and can be cleared straight afterwards.
             trackShotButton.tag = null
-            hostDialog.dismiss()
+            closeWith(Outcome.TRACK_SHOT)
         }
 
         private val hostDialog: BottomHalfDialog get() = this@TrackShotRecommendationDialog.dialog
